Bitmap responses are always decoded at the full pixel size the server sends. A very large image therefore costs its full uncompressed memory even when the screen needs only a small picture, and a service method has no way to ask for less. Let a service method that returns a Bitmap declare a largest width, a largest height, or both. The image should then arrive already reduced to fit, with its proportions kept, and without the full-size pixels being allocated first. Methods that declare nothing must behave as today, and unreadable images must still give null.

The Bitmap branch hands the stream from value.source() directly to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the image has. The only inputs to that decision are the bytes themselves, so the server alone decides how much memory the client spends.

The size of the problem is easy to work out. An image of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded, however small the view that shows it. Scaling the Bitmap down after it has been returned does not help with the peak, because the full allocation has already happened by then. The reduction has to take place during decoding, and that makes it this converter's business rather than the caller's.

The next question is where the limit should be stated. RetrofitNetworkHelperImpl registers the result of getInstance() through addConverterFactory, and that is one shared static instance. A setting on the factory would apply to every Bitmap endpoint on it, and a setter would turn a shared object into mutable state. The annotations array is already in scope at the Bitmap branch and has no part in the decoding there. An annotation on the service method puts the limit next to the endpoint it concerns and leaves getInstance() untouched. I need runtime retention for it, since it is looked up while the converter is being chosen. I also expect that array to carry the method's own annotations, as retrofit normally arranges, but that should be confirmed against the library version in use.

I call the annotation BitmapLimit and give it maxWidth and maxHeight, both defaulting to 0. A value of 0 or less means that side is unlimited. That lets a method restrict only the width, for example, and it also settles what a nonsensical negative number means. Without that rule the size search would never find a satisfying answer, because a side rounded up never drops below one pixel.

The decoder offers inSampleSize for this purpose, and it works reliably with powers of two. I start at 1 and double until both sides fit. Take the 4000 by 3000 image with both limits at 1080. At 1 the sides are 4000 and 3000, at 2 they are 2000 and 1500, and at 4 they are 1000 and 750, which fits. The present lines return 4000 by 3000 for that image, while the new ones return 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. An image of 800 by 600 under the same limits stays at sample size 1 and comes back at 800 by 600.

Powers of two mean the result can be noticeably smaller than the limit. A 1100 by 1100 image with a limit of 1080 drops to 550 by 550. An exact fit would need a second scaling pass with a second bitmap alive at the same time, which works against the aim of saving memory. I accept the coarser step and say so in the annotation's Javadoc, so that nobody reads the limit as a target size.

Rounding deserves some care. Depending on the format, a decoder may round a partial pixel up or down when it samples. If I divided with plain integer division, 2161 at sample size 2 would count as 1080 and pass a limit of 1080, while the decoded side could be 1081. I therefore round up in the check, which gives 1081, so the search moves on to 4. The promise that the limit is a maximum then holds under either rounding.

Choosing the sample size means knowing the dimensions before decoding the pixels, and the body stream can only be consumed once. Mark and reset would need a guess at how far the header parser reads, and images with large metadata would break any such guess. Reading the compressed body into a byte array and decoding from it twice, the first time for bounds only, is dependable. The cost is holding the compressed bytes for a moment, which is normally far less than the pixels saved. Only methods that carry the annotation pay it; the others keep going straight to decodeStream.

Failures should look the same as they do now. The comment beside the decode call warns that callers may receive a null Bitmap, so a read error on the limited path also becomes null. The convert method there declares no checked exception, and I would rather not change that. If the bytes are not an image, the bounds pass reports negative dimensions, no side counts as exceeding anything, the sample size stays at 1 and the second decode returns null. A null stream skips the limited path and reaches decodeStream as before. Closing stays with the existing finally block, which covers both routes.

The limit only matters for the exact Bitmap type. The comment above the branch already explains that a parameterized wrapper containing a Bitmap falls through to Gson, and I leave that alone. An annotation on such a method simply has no effect, and the Javadoc says that it applies to methods whose response type is Bitmap.

Some comments need to follow the code. The header says Bitmaps are decoded straight from the stream, which is no longer the whole story. The remark in getInstance says the patch guard opens each method, yet my private helpers do not carry one. Each guard takes a numeric id, and making ids up by hand risks a clash with one used elsewhere. I word the remark so that it covers only the methods that have such an id.

Tests should pin the 4000 by 3000 case at 1000 by 750, the 800 by 600 case left alone, and a limit on one side only. They should also cover the 2161 boundary, a method without the annotation keeping its full size, and garbage bytes giving null with and without a limit. One more should make the stream throw halfway through a limited read and check that the result is null and the stream is closed. These need a real or faithfully simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies response and request body converters for a retrofit setup. Responses declared as Bitmap
- * are decoded straight from the body stream, and every other response type and every request type
+ * are decoded straight from the body stream, or read into memory first and scaled down when the
+ * service method carries a BitmapLimit, and every other response type and every request type
  * goes to a Gson converter. The Gson comes from the shared GsonProvider, so all conversions here
  * use the one lazily built Gson. The factory itself is a lazily created static instance returned
  * by getInstance.
@@ -18,13 +19,19 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
  * 自定义Converter工厂，Bitmap类型的返回直接解码，其余交给Gson处理
+ * <p>服务方法可用BitmapLimit注解限制解码后的最大宽高
  */
 public class ConverterFactory extends Converter.ConverterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +40,23 @@
      */
     public static ConverterFactory sGsonConverterFactory;
 
+    /**
+     * Put on a service method whose response type is Bitmap to cap the decoded size in pixels. The
+     * image is halved until it fits, so it may end up smaller than the limit; a side whose limit
+     * is 0 or less is not limited.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BitmapLimit {
+        int maxWidth() default 0;
+
+        int maxHeight() default 0;
+    }
+
     public static Converter.ConverterFactory getInstance() {
         Object[] args = new Object[0];
         // When the patch proxy reports support, its result is returned and the local logic is
-        // skipped; the same guard opens each method in these files.
+        // skipped; the same guard opens each method in these files that has a patch id.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4804424)) {
             return (Converter.ConverterFactory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4804424);
         }
@@ -54,6 +74,15 @@
         return GsonProvider.getInstance().get();
     }
 
+    private static BitmapLimit findBitmapLimit(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BitmapLimit) {
+                return (BitmapLimit) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Object[] args = {type, annotations, retrofit};
@@ -63,12 +92,16 @@
         // Only the exact Bitmap type takes this branch; a type that merely contains a Bitmap, such
         // as a parameterized wrapper, falls through to Gson.
         if (type == Bitmap.class) {
+            final BitmapLimit limit = findBitmapLimit(annotations);
             return new Converter<ResponseBody, Bitmap>() {
                 @Override
                 public Bitmap convert(ResponseBody value) {
                     InputStream is = null;
                     try {
                         is = value.source();
+                        if (limit != null && is != null) {
+                            return decodeWithin(is, limit);
+                        }
                         // BitmapFactory.decodeStream returns null when the bytes cannot be
                         // decoded, so callers may receive a null Bitmap.
                         return BitmapFactory.decodeStream(is);
@@ -101,4 +134,38 @@
         // Bitmap-typed parameters.
         return com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create(getGson()).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Reads the whole body first, since the image size must be known before the pixels are decoded
+     * and the stream can be read only once. Returns null when reading or decoding fails.
+     */
+    private static Bitmap decodeWithin(InputStream is, BitmapLimit limit) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] bytes = body.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, limit.maxWidth())
+                || exceeds(options.outHeight, sampleSize, limit.maxHeight())) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int maxSide) {
+        // Rounded up, because a decoder may round a partial pixel up.
+        return maxSide > 0 && (side + sampleSize - 1) / sampleSize > maxSide;
+    }
 }
